Calling setListener on the document adapter only affects rows created after the call. Rows already on screen, and recycled holders reused later, keep the old or null listener, so taps on them are lost. Every row should report clicks to the current listener.

Each DocumentViewHolder receives the adapter's listener once, in its constructor, and keeps it in its own listener field. The click listener on the row root asks the holder for getListener() when a tap happens. setListener only replaces the adapter's field, and onBindViewHolder never touches the holder's listener. So a holder created before setListener keeps whatever it had at creation, possibly null, for its whole life. RecyclerView also recycles holders, so an old holder can come back for any position long after the listener was set. The class comment already admits that setListener only reaches holders created afterwards. That is a trap for any caller that sets the listener after the list has been laid out.

The adapter is the single source of truth for the listener, so the holder should be brought in line with it every time it is bound. Because DocumentViewHolder is nested inside DocumentAdapter, onBindViewHolder can assign the holder's private listener field directly. That keeps getListener and the constructor exactly as they are for DocumentClickListener. Making the click listener reach back to the adapter would also work, but the holder has no reference to the adapter and would need new plumbing. Refreshing the field on bind is smaller and fits the existing flow.

Refreshing on bind alone still leaves rows that are already on screen stale until they scroll away. So setListener also calls notifyDataSetChanged(), which rebinds the visible rows and hands them the new listener. When no RecyclerView is attached yet, the notification is harmless. Passing null to setListener now clears the listener from every bound row, which matches what the adapter holds. The class comment has to change, since it describes the old limitation.

Example: a holder is created while the listener is null, then setListener(a) is called. Today a tap on that row reaches getListener() and gets null, so the click is probably dropped. With the new lines the row is rebound, its listener becomes a, and the tap reaches a.onDocumentClick with that row's document, list and index. A test should attach the adapter, bind a row, call setListener afterwards, click the row, and expect the listener to receive the row's document and position.

@@ -2,8 +2,9 @@
  * Shows a list of DocumentModel items in photo_item rows. Each DocumentViewHolder owns one
  * DocumentItemViewModel that bind fills with the document, the full list and its position before
  * passing it to the layout binding. A DocumentClickListener on the row root reads those three
- * values back at click time and forwards them to the DocumentListener the holder got when it was
- * created, so setListener only reaches holders created afterwards.
+ * values back at click time and forwards them to the holder's DocumentListener. Every bind copies
+ * the adapter's current listener into the holder, and setListener rebinds the rows, so a new
+ * listener also reaches holders that already exist.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -33,11 +34,16 @@
 
     public final void setListener(DocumentListener listener) {
         this.listener = listener;
+        // Rows already bound keep the listener they had until they are bound again, so rebind
+        // them to hand the new listener to every holder on screen.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Holders are recycled and may have been created before the last setListener call.
+        holder.listener = this.listener;
         // throwNpe throws a NullPointerException, so binding while the list is null fails here.
         if (documents == null) {
             Intrinsics.throwNpe();
